The template host view loses data whenever the template is not ready. If setTemplateInfo hands the template off for fetching, or creation fails, the next renderView call logs an error and throws its data away. When the template becomes available and setTemplateInfo is called again, the new root view appears empty until someone calls renderView again with the same data.

The view should keep the last data it was given and show it on any root view it later creates for the same template name. Callers also need a public `reload()` call to retry showing it.

Today the view has two ways to get a root view on screen. setTemplateInfo creates one right away when engineRouter.f returns info for the requested template. Otherwise it passes the info to engineRouter.e and resets the flags. renderView then creates the view lazily from curItem when viewCreated is false. The data passed to renderView is used once, in the engineRouter.q call, and never stored.

That causes a gap in exactly the case the lazy path exists for. If the template is not available yet, createDxView(curItem) in renderView returns null. renderView logs "create view error, dxRootView null" and returns. The JSON it was given is gone.

The caller may later call setTemplateInfo again with the same info. That call proceeds, because viewCreated is false and the early return needs it to be true. If f now returns info, a new root view is created and attached, but nothing is bound to it. The widget stays blank until some other code happens to call renderView again. Data passed to renderView before setTemplateInfo is lost the same way, because the null-curItem guard returns before anything is kept.

Example: setTemplateInfo("a", url, 1) while f returns null, then renderView({"x":1}). Today the second call fails to create the view and drops {"x":1}. A later setTemplateInfo("a", url, 1) that succeeds shows an unbound view. With the new lines, {"x":1} is kept in a new field, lastData, and bound through engineRouter.q as soon as that later call attaches the root view.

Second example: after "a" has rendered {"x":1}, setTemplateInfo("b", url, 1) is called. The name differs, so the kept data is dropped before curItem changes. The "b" view comes up unbound, exactly as today. It then waits for its own renderView call.

Dropping the data on a name change is the key rule. Data shaped for one template is unlikely to fit another, and binding it would show garbage. A new version of the same name, or a retry of the same info, is the case where rebinding clearly helps.

I compare templateName against curItem.name only when curItem is non-null. Data given before any setTemplateInfo therefore survives and is shown on the first view created. The equal-item early return stays ahead of this check, so re-setting identical info on a live view changes nothing.

Nothing in this class learns when the fetch started through engineRouter.e finishes, and I will not invent a callback on l. So the retry has to be something callers can trigger. I add a public reload(). It does nothing but log and return false before setTemplateInfo. Otherwise it creates and attaches a root view from curItem if none is created yet. It then binds lastData when there is some, and returns whether a root view is attached.

Retrying creation from curItem, not from an engine-resolved info, keeps the rule already documented on curItem. renderView creates from the requested info, and reload follows the same path.

The view-creation and attach code is currently written out twice. One copy sits inside renderView and the other at the end of setTemplateInfo. Both do the same removeAllViews and addView with or without innerLayoutParams, and both set viewAdded to false and viewCreated to true. A third caller would make that worse, so I pull it into one private attachRootView.

On top of that I add ensureRootView, which renderView and reload both use. It returns true at once when viewCreated is set. Otherwise it assigns createDxView(curItem) to dxRootView, logs the same message and returns false on null, or attaches the result. Assigning the null keeps today's behaviour that a failed creation leaves dxRootView null while earlier children stay attached.

The engineRouter.q call with its logging and catch moves into bindData unchanged. It still logs a_7 of rendResult.a() when rendResult.b() is true, and still logs "bind failed" on an exception. I add only a guard for a null dxRootView, which reload and setTemplateInfo never reach anyway.

One small difference: today renderView resets viewAdded to false on every call, even when the view already exists. Nothing ever sets viewAdded to true, so skipping that reset is not observable.

What callers notice: renderView still logs and returns when curItem is null, but it remembers the data. A successful setTemplateInfo now calls engineRouter.q when data is kept for that template name. reload() is new. The activity calls setTemplateInfo on a fresh view before renderTemplate, so lastData is still null there and its call sequence behaves as before.

The comments on the class, the file header, renderView and the f-null branch of setTemplateInfo mention only renderView as the retry. They need to mention kept data and reload.

A test should pin down several cases. Data rendered while f returns null must be bound once a later identical setTemplateInfo succeeds. A different name must clear the data so nothing is bound. reload must return false and bind nothing before setTemplateInfo. reload after a successful creation must rebind the last data to the existing root view without creating a second one.

@@ -4,7 +4,8 @@
  * creates the root view at once through engineRouter.d; otherwise it hands the info to
  * engineRouter.e and leaves creation to renderView. renderView binds JSON through engineRouter.q.
  * The viewCreated flag, shared by both, decides whether a new root view must be created and
- * swapped in.
+ * swapped in. The data last passed to renderView is kept and bound again to any root view created
+ * later for the same template name, either by setTemplateInfo or by reload.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts one template view. Call setEngineRouter, then setTemplateInfo, then renderView. renderView
- * creates the inner view when setTemplateInfo could not.
+ * creates the inner view when setTemplateInfo could not. Data that could not be shown yet is kept;
+ * call reload to retry once the template is available.
  */
 public class DinamicXView extends FrameLayout {
 
@@ -49,6 +51,12 @@
      * whenever that did not succeed.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Data last passed to renderView. Bound again to every root view created later while the
+     * template name stays the same; dropped when setTemplateInfo switches to another name.
+     */
+    private JSONObject lastData;
 
     l engineRouter;
 
@@ -100,6 +108,9 @@
     }
 
     public void renderView(JSONObject jsonObject){
+        // The data is kept even when it cannot be shown yet, so that a root view created later by
+        // setTemplateInfo or reload shows it.
+        lastData = jsonObject;
         // curItem is set by setTemplateInfo. Before that there is nothing to render.
         if (curItem == null) {
             Log.e(TAG, "error, dxRootView: " + dxRootView + ", curItem: " + curItem );
@@ -107,37 +118,49 @@
         }
         // Creation happens here only when setTemplateInfo did not create the view, for instance
         // when engineRouter.f returned null or creation failed there.
-        if(!viewCreated){
-            dxRootView = createDxView(curItem);
-        }
+        if(!ensureRootView()){
+            return;
+        }
+        // Each call rebinds the same root view; only setTemplateInfo with different info
+        // forces a new one.
+        bindData(jsonObject);
+    }
+
+    /**
+     * Tries again to show curItem with the data last passed to renderView, for instance once the
+     * template handed to engineRouter.e has become available. Does nothing before
+     * setTemplateInfo. Returns true when a root view for curItem is attached afterwards.
+     */
+    public boolean reload(){
+        if (curItem == null) {
+            Log.e(TAG, "reload error, curItem null");
+            return false;
+        }
+        if(!ensureRootView()){
+            return false;
+        }
+        if(lastData != null){
+            bindData(lastData);
+        }
+        return true;
+    }
+
+    /**
+     * Binds data to the current root view through engineRouter.q, logging any reported error or
+     * exception. Does nothing without a root view.
+     */
+    private void bindData(JSONObject data){
         if(dxRootView == null){
-            Log.e(TAG, "create view error, dxRootView null");
-            return;
-        }
-        // A newly created view replaces any earlier children, using the stored inner params when
-        // set.
-        if(!viewCreated){
-            removeAllViews();
-            if(innerLayoutParams == null){
-                addView(dxRootView);
-            }else{
-                addView(dxRootView, innerLayoutParams);
-            }
-        }
-        viewAdded = false;
-        viewCreated = true;
-
+            return;
+        }
         try {
-            // Each call rebinds the same root view; only setTemplateInfo with different info
-            // forces a new one.
-            p<DXRootView> rendResult = engineRouter.q(dxRootView, jsonObject);
+            p<DXRootView> rendResult = engineRouter.q(dxRootView, data);
             if (rendResult != null && rendResult.b()) {
                 Log.e(TAG, rendResult.a().a_7.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "bind failed", e);
         }
-
     }
 
     /**
@@ -152,6 +175,39 @@
         innerLayoutParams = layoutParams;
     }
 
+    /**
+     * Makes view the only child, replacing any earlier children and using the stored inner params
+     * when set, and marks it as created for curItem.
+     */
+    private void attachRootView(@NonNull DXRootView view){
+        dxRootView = view;
+        viewAdded = false;
+        viewCreated = true;
+        removeAllViews();
+        if(innerLayoutParams == null){
+            addView(view);
+        }else{
+            addView(view, innerLayoutParams);
+        }
+    }
+
+    /**
+     * Creates and attaches a root view from curItem unless one was already created for it.
+     * Returns false when creation fails; dxRootView is then null and earlier children stay.
+     */
+    private boolean ensureRootView(){
+        if(viewCreated){
+            return true;
+        }
+        dxRootView = createDxView(curItem);
+        if(dxRootView == null){
+            Log.e(TAG, "create view error, dxRootView null");
+            return false;
+        }
+        attachRootView(dxRootView);
+        return true;
+    }
+
     public void setTemplateInfo(@NonNull String templateName, String templateUrl, long templateVersion){
         DXTemplateInfo newItem = new DXTemplateInfo();
         newItem.name = templateName;
@@ -163,9 +219,13 @@
             return;
         }
 
+        // Kept data belongs to the template name it was rendered for; another name drops it.
+        if(curItem != null && !templateName.equals(curItem.name)){
+            lastData = null;
+        }
         curItem = newItem;
         // When f returns null, the info goes to e in a one-element list and the flags reset, so
-        // the next renderView tries to create the view from curItem.
+        // the next renderView or reload tries to create the view from curItem.
         DXTemplateInfo tItem = engineRouter.f(curItem);
         if(tItem == null){
             List<DXTemplateInfo> itemList = new ArrayList<>(1);
@@ -176,21 +236,18 @@
         }
         dxRootView = createDxView(tItem);
         // On failure earlier children stay attached while dxRootView is null, and the next
-        // renderView tries creation again.
+        // renderView or reload tries creation again.
         if(dxRootView == null){
             resetData();
             viewAdded = false;
             viewCreated = false;
             return;
         }
-        viewAdded = false;
-        viewCreated = true;
-        removeAllViews();
-        if(innerLayoutParams == null){
-            addView(dxRootView);
-        }else{
-            addView(dxRootView, innerLayoutParams);
-        }
-
+        attachRootView(dxRootView);
+        // A new root view shows the kept data at once instead of staying empty until the next
+        // renderView.
+        if(lastData != null){
+            bindData(lastData);
+        }
     }
 }
